During a full library scan, songs from MediaStore are only picked up when they are longer than AppConstants.MIN_MUSIC_DURATION. Files sitting directly in the download folder skip that rule. Any short clip there is added to the library, as is a file whose length cannot be read at all. The result is that the library fills with snippets and broken files that the MediaStore side would never admit.

A scan should hold new download-folder files to the same minimum length. A file the user adds on purpose should still be accepted whatever its length. Songs that are already stored must not be dropped by this.

Today scanMediaStore limits MediaStore rows through queryLongTracks, which puts "duration>" plus AppConstants.MIN_MUSIC_DURATION into the selection. Download-folder files take a different route. scanDownloadFolder hands every regular file that filter does not reject to scanFile. scanFile then asks getDuration for the length and passes whatever comes back straight to handlerResult. Nothing compares that length to the minimum, so the doc line "Only tracks longer than AppConstants.MIN_MUSIC_DURATION are read" is only true of the MediaStore half.

The gap is made worse by getDuration, which turns any MediaPlayer failure into 0. An unreadable file in the download folder is stored today as a song with duration 0.

The same helper is used in two contexts. In a full scan the minimum should apply. addLocalMusic also calls scanFile for a path directly inside the download folder, and that call is the user asking for one specific file. Its result is returned to the caller as a Pair, where 0 with null means nothing could be resolved. Silently refusing a short file there would change what callers get. So I make the rule a choice of the caller: scanFile gains a requireMinDuration argument. scanDownloadFolder passes true and addLocalMusic passes false, and addLocalMusic keeps its current behaviour.

I considered two other places for the check. Putting it in handlerResult would also hit MediaStore rows, which are already filtered, and the addLocalMusic MediaStore branch, which should stay permissive. Putting it in the scanLocalMusic filter callback is no better, because filter only receives a path. It would have to open the file with MediaPlayer a second time, and scanFile already does that once. Checking right after getDuration inside scanFile costs nothing extra. It also stops before the artist, album and folder lookups, so no counts are raised and no ids are taken from PrefStore for a file that is then thrown away.

The comparison has to mirror the SQL exactly. The query keeps rows with duration strictly greater than the minimum, so the new check skips when duration <= AppConstants.MIN_MUSIC_DURATION and keeps otherwise. One example: "Alert-Beep.mp3" in the download folder, lasting 4000 ms, with a minimum above 4000. Today a scan stores it with artist "Alert", title "Beep" and duration 4000. With the change, a scan skips it and foreach never sees it. When the user adds the same file through addLocalMusic, it is still stored as before. A second example is a corrupt "track.mp3" that MediaPlayer cannot prepare. Today it is stored with duration 0. With the change it is skipped by a scan whenever the minimum is zero or more.

The main edge case is songs that are already stored. scanDownloadFolder calls filter before scanFile. In scanLocalMusic, filter removes a known path from musicByPath and reports it as still present, so a short download that is already in the library never reaches the new check and is not deleted as stale. Only files new to this scan can be skipped. A skipped file is not put into musicByPath either, so it leaves no stale entry to release in complete(). The next scan simply probes it again, as it already does today for every new file.

Three comments need adjusting alongside the code. The scanMediaStore javadoc should say how each source enforces the minimum. The scanFile javadoc should describe the new argument and the zero-length case. The call sites get short notes on why one passes true and the other false. scanFile is private, so changing its signature touches no other class.

A test should pin down three things. First, in scanLocalMusic a new download-folder file at or below the minimum produces no foreach call and no inserted song, artist, album or folder. Second, a stored short download survives a scan. Third, addLocalMusic on a short file in the download folder still returns it with code 0. A file exactly at the minimum is the boundary case and should be skipped.

@@ -294,7 +294,10 @@
             for (int i = 0, size = audioFiles.length; i < size; i++) {
                 File audioFile = audioFiles[i];
                 if (audioFile.isFile() && !callback.filter(audioFile.getAbsolutePath())) {
-                    scanFile(context, audioFile, callback);
+                    // A full scan holds download-folder files to the same minimum duration as the
+                    // MediaStore query. Stored paths were already kept by filter above, so only new
+                    // files can be skipped.
+                    scanFile(context, audioFile, callback, true);
                 }
             }
         }
@@ -304,8 +307,11 @@
      * Takes song details from the file name, because these files are not read from MediaStore. The
      * text before the first hyphen becomes the artist and the rest becomes the title. Example:
      * "Band-Live-Set.mp3" gives the artist "Band" and the title "Live-Set".
-     */
-    private static void scanFile(Context context, File audioFile, MusicScanCallback callback) {
+     * When requireMinDuration is true, a file whose duration is not longer than
+     * AppConstants.MIN_MUSIC_DURATION is skipped and nothing reaches the callback. A file that
+     * MediaPlayer cannot read counts as 0 long for this check.
+     */
+    private static void scanFile(Context context, File audioFile, MusicScanCallback callback, boolean requireMinDuration) {
         String localPath = audioFile.getAbsolutePath();
         String title = getFileNameWithoutExtension(audioFile);
         String artisName;
@@ -331,6 +337,11 @@
         long musicSize = audioFile.length();
         // Opens the file with MediaPlayer to read its length. The result is 0 when that fails.
         long duration = getDuration(context, localPath);
+        // Same rule as the "duration>" condition of queryLongTracks: only tracks strictly longer
+        // than the minimum are kept.
+        if (requireMinDuration && duration <= AppConstants.MIN_MUSIC_DURATION) {
+            return;
+        }
 
         // Assumes "/" separators. The parent directory path becomes the folder key.
         String folderRoot = localPath.substring(0, localPath.lastIndexOf("/"));
@@ -343,8 +354,10 @@
     }
 
     /**
-     * Only tracks longer than AppConstants.MIN_MUSIC_DURATION are read. Tracks are gathered from
-     * MediaStore first and then from the download folder, and complete() runs on both branches.
+     * Only tracks longer than AppConstants.MIN_MUSIC_DURATION are read: MediaStore rows are limited
+     * by the query, and new download-folder files by the length MediaPlayer reports. Tracks are
+     * gathered from MediaStore first and then from the download folder, and complete() runs on
+     * both branches.
      */
     private static void scanMediaStore(Context context, MusicScanCallback callback) {
         Cursor c = queryLongTracks(context);
@@ -712,7 +725,8 @@
             // methods. Loading, scanning and clearing happen together within that lock.
             synchronized (LocalMusicScanner.class) {
                 loadCachesFromDb(context);
-                scanFile(context, mentaFile, callback);
+                // A file the user adds explicitly is kept whatever its length, as before.
+                scanFile(context, mentaFile, callback, false);
                 resetCaches();
             }
         } else {
